wrap is meant to turn Java values into things scripts can use. In practice it only does this for maps and object arrays. A List or Set, which is what most Java code builds, is handed to the script untouched, and so is an int[] or double[]. The arrays it does build have no Array prototype, so calls like join, map or forEach fail in scripts, even though the objects it builds behave normally.

Wanted: every Java array and every collection comes out as a real JavaScript array, with the elements converted as before. A char[] should come out as a string. Calling wrap without a scope must keep working.

Today wrap works through a ladder of instanceof checks. String[] and Number[] arrays are copied element by element into a new NativeArray without conversion. Map[] and any other Object[] are copied with each element passed back through wrap. A Map becomes an object literal built through ScriptRuntime.newObjectLiteral, and each of its values is wrapped recursively. Anything else is returned as it is. In that last group are every java.util.Collection and every array of a primitive type, since int[] or double[] is not an Object[].

That fall-through matters more than it looks. Callers build maps for scripts, and a map value that is a List stays a plain Java List inside the object literal. Scriptable.put does not wrap it for us. So a script that reads v.items[0] or v.items.length gets a raw Java object where it expects an array. The same goes for a map holding an int[] of counts. The JSON side of the class never has this problem, because unwrap produces Object[] and wrap handles Object[]. The gap only shows up when the data comes from ordinary Java code.

The second weakness is in the arrays wrap does build. Each one is created with new NativeArray(length) and never given a parent scope or a prototype. Indexed access and length work, because NativeArray provides them itself. But Array.prototype is not on the chain, so join, map, slice and forEach are undefined on every array wrap returns. Objects fare better: newObjectLiteral receives the scope and wires them up properly. A script therefore sees well-formed objects next to crippled arrays.

The ladder itself also shows the awkwardness. Number[] is tested before Integer[], Float[] and Byte[], so those three branches can never be reached. An Integer[] is a Number[] and is caught one step earlier. The Map[] branch does exactly what the Object[] branch does. That is seven near-identical blocks of seven lines each where two behaviours are meant. Adding collections and primitive arrays as two more copies would make it worse, so I want a single place that builds a NativeArray and that every array-shaped input goes through.

The plan is to reduce the dispatch to what actually differs. String[] and Number[] keep the no-conversion copy, and their check stays first. The comment about ordering ahead of Object[] remains true and is still needed. Object[], which now openly includes Map[], copies with each element wrapped. A Collection goes through toArray and is treated exactly like an Object[]. A char[] becomes a String. Any other array still standing at that point can only be a primitive array, and it is copied through java.lang.reflect.Array, which boxes each element: int to Integer, boolean to Boolean, long to Long, and so on. The Map branch and the final return of val stay as they are.

I use reflection for the primitive arrays rather than eight separate instanceof branches, for the same reason I am folding the existing copies together. Array.getLength and Array.get already cover every primitive component type. The boxed values are Numbers and Booleans that Rhino treats as script numbers and booleans, just as the Float and Byte elements of the current Number[] path already are. Multi-dimensional arrays come out right without extra work. An int[][] is an Object[] whose elements are int[], so the Object[] path wraps each row and each row takes the primitive path.

char[] is the one primitive array I do not turn into an array. Its boxed elements would be Character objects, which Rhino does not treat as script strings, so a script would get an array of opaque Java values. A char[] in Java almost always holds text, and a String is what a script would expect. The choice is deliberate, and it belongs in a comment next to the check.

For the prototype, every NativeArray that wrap builds passes through one small step when a scope is given. It finds the top-level scope with ScriptableObject.getTopLevelScope, makes that the array's parent, and sets the prototype to ScriptableObject.getClassPrototype(top, "Array"). I go to the top level rather than using the scope argument directly because the Map branch passes the freshly built object literal as the scope for nested values. An array nested in a map would otherwise get an object literal as its parent, which is not a sensible scope. getClassPrototype returns null when the scope has no Array constructor, for example a bare ScriptableObject. In that case the array gets the top-level scope as parent but stays as prototype-less as it is today, which is harmless.

A null scope needs care. None of the current array branches touch the scope, so wrap(new String[] {"a"}, null) works today, and getTopLevelScope on null would throw. When the scope is null, the array is simply returned without a parent or prototype. The Context requirement in the method's comment stays limited to the Map branch. The new array paths call nothing that needs a current Context, and I want the comment to say so, including the null-scope case.

Two examples with a scope from initStandardObjects. First, wrap(new String[] {"a", "b"}, scope) placed as v, then evaluating v.join(","). Today this throws a TypeError because join is not defined on a prototype-less array. With the change it yields "a,b". Second, wrap of a map holding "items" mapped to List.of("x", Map.of("n", 1)). Today v.items is a Java List and v.items[1].n fails. With the change v.items is a two-element script array whose second element is an object literal, so v.items[1].n is 1. Similarly, an int[] {1, 2} today stays an int[], and after the change it is a script array holding the Integers 1 and 2.

Some edge cases. A collection with null elements gives null entries, because wrap(null) returns null. A Set comes out in its iteration order, so a LinkedHashSet keeps insertion order and a HashSet gives whatever order it has. long[] values beyond 2^53 lose precision once a script does arithmetic on them. That is a property of script numbers, not something wrap can fix. A collection that is changed concurrently is only read once, through toArray, so the array is a snapshot.

One visible consequence concerns round trips. When a map holding a List is wrapped and then read back through mapFromNative, the value now returns through unwrap as an Object[], where today the List passed through unchanged. That is the intended behaviour, since the script now sees an array and unwrap turns arrays into Object[]. But any test that wraps a map and compares the result of mapFromNative back against the original map probably needs checking for list-valued entries. JSON text is untouched. jsonToMap, parseJSON and both serializers keep their current output.

Callers that wrap String[] or Number[] values get the same element contents as today. The only additions are the parent and prototype on arrays when a scope is given. The lines in the class comment at the top and in the wrap comment that describe what wrap covers also need updating. Both should now say that any Java array and any collection becomes a script array, and the wrap comment should say that arrays need no Context.

A test should pin down several things. A List of strings and maps wrapped into a scope supports both index access and join. An int[] and a boolean[] come out as script arrays with the boxed values. A char[] comes out as a String. An int[][] gives nested arrays. wrap with a null scope still returns a NativeArray for a String[] without throwing. And a Set keeps the order of a LinkedHashSet.

@@ -2,13 +2,16 @@
  * Converts between JSON text, Rhino JavaScript values and plain Java maps and arrays through one
  * shared instance. Text is parsed by Rhino's JsonParser inside a freshly entered Context. unwrap
  * and mapFromNative then call each other to turn nested native objects into LinkedHashMaps, Object
- * arrays, Integers and Strings. wrap goes the other way, and text output uses one of two flexjson
- * serializers.
+ * arrays, Integers and Strings. wrap goes the other way: maps become script objects, while Java
+ * arrays of any element type and Java collections become JavaScript arrays that carry the Array
+ * prototype of the given scope. Text output uses one of two flexjson serializers.
  */
 package com.tallarix.common.util.json;
 
 import flexjson.JSONSerializer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,61 +96,30 @@
     /**
      * Needs a Rhino Context entered on the calling thread, because the Map branch builds objects
      * with Context.getCurrentContext(); jsonToMap and parseJSON exit theirs before returning.
+     * Arrays and collections need no Context; they take their parent and prototype from the
+     * top-level scope of the given scope, and a null scope leaves them without either.
      */
     public Object wrap(Object val, Scriptable scope) {
-        // These typed-array branches copy elements unchanged and must stay ahead of the Object[]
-        // branch, since such arrays are also Object[] and would otherwise be wrapped element by
-        // element.
-        if (val instanceof String[]) {
-            String [] values = (String[]) val;
-            NativeArray na = new NativeArray(values.length);
-            for (int i =0; i < values.length; ++i) {
-            	na.put(i, na, values[i]);
-            }
-            return na;
-        } else if (val instanceof Number[]) {
-            Number [] values = (Number[]) val;
-            NativeArray na = new NativeArray(values.length);
-            for (int i =0; i < values.length; ++i) {
-            	na.put(i, na, values[i]);
-            }
-            return na;
-        } else
-        if (val instanceof Integer[]) {
-            Integer [] values = (Integer[]) val;
-            NativeArray na = new NativeArray(values.length);
-            for (int i =0; i < values.length; ++i) {
-            	na.put(i, na, values[i]);
-            }
-            return na;
-        } else if (val instanceof Float[]) {
-            Float [] values = (Float[]) val;
-            NativeArray na = new NativeArray(values.length);
-            for (int i =0; i < values.length; ++i) {
-            	na.put(i, na, values[i]);
-            }
-            return na;
-        } else if (val instanceof Byte[]) {
-            Byte [] values = (Byte[]) val;
-            NativeArray na = new NativeArray(values.length);
-            for (int i =0; i < values.length; ++i) {
-            	na.put(i, na, values[i]);
-            }
-            return na;
-        } else if (val instanceof Map[]) {
-            Map<?,?> [] values = (Map<?,?>[]) val;
-            NativeArray na = new NativeArray(values.length);
-            for (int i =0; i < values.length; ++i) {
-            	na.put(i, na, wrap(values[i], scope));
-            }
-            return na;
+        // String and Number arrays (Integer[], Float[] and Byte[] among them) copy their elements
+        // unchanged. This check must stay ahead of the Object[] branch, since such arrays are
+        // also Object[] and would otherwise be wrapped element by element.
+        if ((val instanceof String[]) || (val instanceof Number[])) {
+            return newNativeArray((Object[]) val, false, scope);
         } else if (val instanceof Object[]) {
-            Object [] values = (Object[]) val;
-            NativeArray na = new NativeArray(values.length);
-            for (int i =0; i < values.length; ++i) {
-            	na.put(i, na, wrap(values[i], scope));
-            }
-            return na;
+            // Map[] lands here as well, so each map element becomes a JavaScript object.
+            return newNativeArray((Object[]) val, true, scope);
+        } else if (val instanceof Collection<?>) {
+            // Lists, sets and other collections become arrays in iteration order, with each
+            // element wrapped like an Object[] element.
+            return newNativeArray(((Collection<?>) val).toArray(), true, scope);
+        } else if (val instanceof char[]) {
+            // A char array holds text, so it becomes one string rather than an array of Character
+            // objects that scripts would see as Java objects.
+            return new String((char[]) val);
+        } else if ((val != null) && val.getClass().isArray()) {
+            // Only primitive arrays are left here; their elements come out boxed, e.g. int[] as
+            // Integer and boolean[] as Boolean.
+            return newPrimitiveArray(val, scope);
         }  else if (val instanceof Map<?,?>) {
             Map<?,?> value = (Map<?,?>) val;
             Scriptable ret = ScriptRuntime.newObjectLiteral(new Object[0], new Object[0], new int[0], Context.getCurrentContext(), scope);
@@ -161,6 +133,46 @@
         return val;
     }
  
+    /**
+     * Builds a NativeArray from values, wrapping each element first when wrapElements is set,
+     * and gives it the Array prototype of the scope so scripts can call methods such as map and
+     * join on it.
+     */
+    private NativeArray newNativeArray(Object[] values, boolean wrapElements, Scriptable scope) {
+        NativeArray na = new NativeArray(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            na.put(i, na, wrapElements ? wrap(values[i], scope) : values[i]);
+        }
+        return attachToScope(na, scope);
+    }
+
+    /**
+     * Copies a primitive array element by element; java.lang.reflect.Array boxes each value.
+     */
+    private NativeArray newPrimitiveArray(Object array, Scriptable scope) {
+        int length = Array.getLength(array);
+        NativeArray na = new NativeArray(length);
+        for (int i = 0; i < length; ++i) {
+            na.put(i, na, Array.get(array, i));
+        }
+        return attachToScope(na, scope);
+    }
+
+    /**
+     * Without a scope the array gets no parent and no prototype. With one, the array takes the
+     * top-level scope as parent and that scope's Array prototype, which is null when the scope
+     * defines no Array constructor.
+     */
+    private NativeArray attachToScope(NativeArray na, Scriptable scope) {
+        if (scope == null) {
+            return na;
+        }
+        Scriptable top = ScriptableObject.getTopLevelScope(scope);
+        na.setParentScope(top);
+        na.setPrototype(ScriptableObject.getClassPrototype(top, "Array"));
+        return na;
+    }
+
     /**
      * A LinkedHashMap keeps the property order Rhino reports, and toString turns non-string ids
      * into keys.
